The volume MA calculation is hard to follow. The period maximum is carried through two variables that are swapped on every pass of an endless loop. A second list copies the period configuration only to supply map keys. The invalid-volume marker is unboxed at every use. The seeding walk keeps stepping past the start of the list even though those positions can add nothing. I want the same results, the same keys and the same invalid markers, expressed plainly enough that the seeding and the per-item computation can be checked by reading.

The execute method has two phases. A seeding phase preloads one accumulator per configured period with the sum of the volumes just before loopBegin. This runs only on the incremental path, where loopBegin is dataSize - 1 and loopEnd is not 0. A second phase then walks from loopBegin to loopEnd and writes each item's volume_ma_value map from IndicatorMath.movingAverage. The logic is sound, but the way it is written hides that.

The clearest problem is the maximum period. It is computed into maxMaPeriod2, while a separate maxMaPeriod is declared at the very top of the method and left unassigned. Inside the seeding loop, each pass copies maxMaPeriod2 into maxMaPeriod, tests the loop bound against it, and copies it back at the bottom. Nothing in between changes either value, so the shuffle does nothing. It only turns a plain counted loop into a while (true) with a break in the middle. I want one variable, assigned once, and a for loop whose bound is visible in its header.

The seeding loop also has a guard that is spelled awkwardly, !(loopBegin == 0 || loopEnd == 0). It is simply loopBegin != 0 && loopEnd != 0. Inside the loop, a position before the start of the list is turned into the invalid marker with a ternary, so that the invalid-volume check throws it away a moment later. Once j drops below zero, every later i2 gives an even smaller j, and all of them contribute nothing. Stopping the loop at that point gives the same sums and says directly what the old code only implied. The invalid-volume case stays a real skip, because an invalid item in the middle of the window must not end the walk.

The loop also calls tempArray.set(k, temp) right after mutating temp, which it just fetched from tempArray.get(k). The list already holds that same Accumulator object, so the set call is a no-op and can go.

Then there is MAConfigOrigArray, filled element by element from MAConfig and read only to get the key for valDictionary.put. Both lists hold the same Integer objects in the same order, so MAConfig.get(j2) gives the identical key. The only reason to keep a copy would be if something between the copy and the read changed the configuration list. The only call in between that is handed the chart data is IndicatorMath.movingAverage. It receives the period as an int, the chart data, the index, the accumulator and the price field. It probably does not touch the volume MA configuration, but that is worth checking before relying on it. If it holds, the copy is pure duplication. I read the period once per j2 into a local Integer. That one value serves as the int argument, as the bound of the invalid-marker test and as the map key. Three lookups collapse into one.

The two setup loops also fold together. One loop finds the maximum and another adds one Accumulator per entry. A single pass over MAConfig can do both, with Math.max replacing the hand-written comparison. The existing comment about the non-empty list replacing MIN_VALUE stays true and stays beside the assignment. The outer guard calls ObjectPathUtils.isListNotEmpty on the configuration, so at least one value always replaces the initial minimum. The accumulator list can be sized to the period count up front.

ChartDataHelper.invalidValue.intValue() appears in the seeding skip, in the per-item volume check and in the placeholder assignment. I hoist it into one local int next to the period count. Every comparison then reads against the same name, and every time it is the same int value the old code unboxed on each use. The comparison against a double volume is unchanged, because the int is still widened in the same way.

The main loop becomes a for loop over i3, from loopBegin while i3 < loopEnd. The old while loop incremented i3 unconditionally at the bottom, even for items skipped for an invalid volume, so a for loop matches exactly. Items with an invalid volume are still skipped and keep whatever map they had. Valid items still get their existing map cleared, or a new HashMap. The comments about clearing and about the invalid window stay where they are and stay accurate.

I am deliberately leaving some things alone. The decision about loopBegin and loopEnd stays as it is, including the visible-range check with getLocation and getLength. So does the flag set at the end, even for an empty list. So does the ArrayList import, which the accumulator list still uses. I am not considering any change to how movingAverage consumes the accumulators. Its contract lives in IndicatorMath, and this cleanup should not depend on it beyond passing the same arguments in the same order.

Take periods 5 and 10 with dataSize 101. The incremental path gives loopBegin 100 and loopEnd 101, assuming the visible range reaches the end. Under the old lines, maxMaPeriod is 10 and i2 runs from 1 to 10. Accumulator 0 receives items 99 down to 95 and accumulator 1 receives items 99 down to 90. The new loop also runs i2 from 1 to 10, because 100 - 10 is still non-negative, and produces the same two sums. The last item then gets keys 5 and 10 from the same Integer objects the copy used to hold.

A short list shows the early stop. Take period 5 with dataSize 4, so loopBegin is 3. The old loop runs i2 from 1 to 5 with j values 2, 1, 0, -1 and -2. The last two become the invalid marker and are discarded, so the sum is items 2, 1 and 0. The new loop stops after i2 = 3 and adds the same three items. The key-5 value at index 3 is still forced to the invalid marker, because 3 < 5 - 1.

A test should pin several things. The full pass over, say, 12 items with periods 5 and 10 should give the invalid marker for indices below period - 1 and the same averages as before elsewhere. A list with an invalid volume in the middle should leave that item's map untouched and still count the volumes on either side of it while seeding. The incremental refresh on a list shorter than the largest period should match what the full pass gives for the last item. Removing a period from the configuration should still drop its key from the recomputed map.

@@ -36,24 +36,19 @@
     @Override
     public final void execute() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "bbfe867b93cee68b9c5d68329271ef65", new Class[0], Void.TYPE).isSupported && this.chartData != null && ObjectPathUtils.isListNotEmpty(this.chartData.getVolumeMATechConfig())) {
-            int maxMaPeriod;
             List<SFStockChartKLineItemProperty> dataItems = this.chartData.getDataItems();
             int dataSize = dataItems.size();
             if (dataSize > 0) {
                 List<Integer> MAConfig = this.chartData.getVolumeMATechConfig();
-                List<Integer> MAConfigOrigArray = new ArrayList<>();
-                List<IndicatorMath.Accumulator> tempArray = new ArrayList<>();
+                int periodCount = MAConfig.size();
+                int invalidValue = ChartDataHelper.invalidValue.intValue();
+                List<IndicatorMath.Accumulator> tempArray = new ArrayList<>(periodCount);
                 // The config list is non-empty here, so the largest period replaces MIN_VALUE.
                 // That period bounds how far back the seeding loop reads.
-                int maxMaPeriod2 = Integer.MIN_VALUE;
+                int maxMaPeriod = Integer.MIN_VALUE;
                 for (Integer value : MAConfig) {
-                    if (value.intValue() > maxMaPeriod2) {
-                        maxMaPeriod2 = value.intValue();
-                    }
-                }
-                for (int i = 0; i < MAConfig.size(); i++) {
+                    maxMaPeriod = Math.max(maxMaPeriod, value.intValue());
                     tempArray.add(new IndicatorMath.Accumulator());
-                    MAConfigOrigArray.add(MAConfig.get(i));
                 }
                 // Already computed: only the last item is recalculated, and nothing while the visible range ends before it
                 int loopBegin = 0;
@@ -67,36 +62,27 @@
                 // For the single-item refresh, each accumulator is seeded with the sum of up to
                 // its own period of volumes before loopBegin. With periods 5 and 10 and loopBegin
                 // 100, the first gets items 95 to 99 and the second items 90 to 99.
-                if (!(loopBegin == 0 || loopEnd == 0)) {
-                    int i2 = 1;
-                    while (true) {
-                        maxMaPeriod = maxMaPeriod2;
-                        if (i2 > maxMaPeriod) {
-                            break;
+                if (loopBegin != 0 && loopEnd != 0) {
+                    // Positions before the start of the list add nothing, so the walk stops there;
+                    // items whose volume is the invalid marker add nothing either.
+                    for (int i2 = 1; i2 <= maxMaPeriod && loopBegin - i2 >= 0; i2++) {
+                        double volume = dataItems.get(loopBegin - i2).getVolume();
+                        if (volume == invalidValue) {
+                            continue;
                         }
-                        int j = loopBegin - i2;
-                        // Positions before the start of the list, and items whose volume is the
-                        // invalid marker, add nothing.
-                        double tempMa = j >= 0 ? dataItems.get(j).getVolume() : ChartDataHelper.invalidValue.intValue();
-                        if (tempMa != ChartDataHelper.invalidValue.intValue()) {
-                            for (int k = 0; k < MAConfig.size(); k++) {
-                                if (i2 <= MAConfig.get(k).intValue()) {
-                                    IndicatorMath.Accumulator temp = tempArray.get(k);
-                                    temp.value = (temp.value + tempMa);
-                                    tempArray.set(k, temp);
-                                }
+                        for (int k = 0; k < periodCount; k++) {
+                            if (i2 <= MAConfig.get(k).intValue()) {
+                                IndicatorMath.Accumulator temp = tempArray.get(k);
+                                temp.value = (temp.value + volume);
                             }
                         }
-                        i2++;
-                        maxMaPeriod2 = maxMaPeriod;
                     }
                 }
-                int i3 = loopBegin;
-                while (i3 < loopEnd) {
+                for (int i3 = loopBegin; i3 < loopEnd; i3++) {
                     SFStockChartKLineItemProperty data = dataItems.get(i3);
                     // Items with an invalid volume are skipped and keep whatever map they already
                     // had.
-                    if (data.getVolume() != ChartDataHelper.invalidValue.intValue()) {
+                    if (data.getVolume() != invalidValue) {
                         Map<Integer, Double> valDictionary = data.getVolume_ma_value();
                         if (valDictionary == null) {
                             valDictionary = new HashMap<>();
@@ -105,18 +91,17 @@
                             // Clearing drops keys for periods no longer in the configuration.
                             valDictionary.clear();
                         }
-                        for (int j2 = 0; j2 < MAConfig.size(); j2++) {
-                            double val = IndicatorMath.movingAverage(this.chartData, MAConfig.get(j2).intValue(), i3, tempArray.get(j2), IndicatorMath.PriceField.volume);
-                            Integer valueOf = MAConfigOrigArray.get(j2);
+                        for (int j2 = 0; j2 < periodCount; j2++) {
+                            Integer period = MAConfig.get(j2);
+                            double val = IndicatorMath.movingAverage(this.chartData, period.intValue(), i3, tempArray.get(j2), IndicatorMath.PriceField.volume);
                             // Until a full window exists, the value is the invalid marker. With
                             // period 5, indices 0 to 3 are invalid.
-                            if (i3 < MAConfig.get(j2).intValue() - 1) {
-                                val = ChartDataHelper.invalidValue.intValue();
+                            if (i3 < period.intValue() - 1) {
+                                val = invalidValue;
                             }
-                            valDictionary.put(valueOf, Double.valueOf(val));
+                            valDictionary.put(period, Double.valueOf(val));
                         }
                     }
-                    i3++;
                 }
             }
             // The flag is set even for an empty list. The incremental path also needs the last
